Blank entries in the wizard's comma-separated host field are treated as real hosts. Input like "a,,b" or "a, ,b" produces an empty host alongside the real ones, and that empty host is stored in the host list and handed to the connection checks. Input like ", ," is rejected as a duplicate host with an empty name instead of as an empty list. Blank entries should be ignored, both in what the user types and when reading the hosts of stored probes. A value that contains no real host should get the existing "Host list empty." result.

Today process splits the host parameter on commas and trims each piece. It then builds one FusionIoHostData per piece, with no further filtering. The only emptiness guard after the split checks for a zero-length array. As the comment there says, that only catches a value made of nothing but commas, such as ",,", because split drops trailing empty strings. An empty piece in the middle, or one made only of spaces, survives and becomes a host whose name is the empty string. The comment in the loop states this outright: an empty entry between two commas stays an empty host.

The effects are easy to trace. For "a,,b" the array is "a", "" and "b". dataList gets three entries, one with an empty host. That list is stored as "hostList", the duplicate check finds nothing, findExistingHosts finds nothing, and the validator is started on the empty host. For ", ," the array is "" and " ". After trimming, both hosts are empty, so the TreeSet rejects the second one. The user then sees the duplicate-host message with an empty name in it, when the real problem is that no host was entered.

findExistingHosts has the same parsing with its own copy of split and trim on the stored "host" property. An empty piece there does not match anything today, unless the new input also contained an empty host. With "a,,b" typed against a stored probe whose hosts are "x,,y", both sides contain the empty string. The user is then told that a probe already exists for host "" (the message ends in an empty name).

Blank entries are clearly typing slips, so I want them ignored. I'll put the parsing in one private static helper, splitHosts, that splits on commas, trims, and keeps only non-empty pieces. process and findExistingHosts will both use it, so the input and the stored lists are read the same way. The other option is to add a length check in both loops. That works, but it leaves two copies of the rule to drift apart. I am not widening the separators to semicolons or whitespace. The stored "host" property is probably read by other code that expects commas, and that format should not change.

In process, the helper's result feeds the loop directly. The array and its zero-length guard go away. A new guard after the loop returns the same "Host list empty." status and message when dataList ends up empty. That guard sits before wizardData.addCustomData, the same spot the old guard had relative to storage. So an input with no real host leaves "hostList" unset, just as ",," does today. This is a visible difference for ", ,": it used to store two empty entries and fail as a duplicate, and now it stores nothing and fails as empty. The comments that describe blank handling need mending, both the one in the loop and the class header's "one FusionIoHostData per entry".

Everything else stays as it is. Trimming still makes "a, a" a repeat, and "a,b,a,a" still reports "a,a". Host matching in findExistingHosts is still exact after trimming, and probe type matching is still case-insensitive. A host found in several stored probes is still appended once per match. The outer Aaaa_fl.isEmpty check on the raw parameter and on the stored property stays in front of the helper. Because of that, the helper never sees a null from these two callers, and I add no null handling of my own.

With the new lines, "a,,b" gives dataList entries "a" and "b" only. Those two are stored, and the validator starts on them. " a , ,b ," gives "a" and "b" as well. ", ," now yields an empty helper result and returns status false with "Host list empty.". Against a stored probe whose property is "x,,a", input "a" reports "a" as already added, exactly as before. Input "b,,c" no longer collides with the stored empty piece.

A test should cover four cases. First, "a,,b" succeeds and leaves two entries in "hostList". Second, ", ," and " , " return false with "Host list empty." and leave no "hostList". Third, "a, a" still fails with the duplicate message naming "a". Fourth, a stored probe whose host property has an empty piece does not flag new input that has blank entries of its own.

@@ -1,7 +1,8 @@
 /*
  * Validates the comma-separated host list entered in the wizard and, if it passes, starts
- * background connection checks. process makes one FusionIoHostData per entry and stores the list
- * as custom data "hostList". It then rejects the input in three cases: a probe with the same
+ * background connection checks. process makes one FusionIoHostData per non-blank entry, so an
+ * empty entry such as the middle of "a,,b" is skipped, and stores the list as custom data
+ * "hostList". It then rejects the input in three cases: a probe with the same
  * configuration exists, a host is repeated, or a stored probe of the same type already lists one
  * of the hosts. Only after all three checks pass is the validator registered with wizardData and
  * started. Each rejection returns a failed result with a localized message.
@@ -40,26 +41,23 @@
 	    return result;
 	}
 	
-	String tempHosts[] = host.split(",");
-
-	// split never returns null, but a value made only of commas, such as ",,", yields an empty
-	// array because trailing empty strings are dropped.
-	if ( null == tempHosts  ||  tempHosts.length == 0 ) {
-	    result.setStatus(false);
-	    result.setMessage("Host list empty.");
-	    return result;
-	}
-
 	List<WizardRepetitiveStepData> dataList = 
 		new ArrayList<WizardRepetitiveStepData>();
 	FusionIoHostData fusionIoHostData;
 	
-	for(String hostStr : tempHosts) {
+	// Entries are trimmed and blank ones are skipped, so "a, a" counts as a repeat below and
+	// "a,,b" gives two hosts.
+	for(String hostStr : splitHosts(host)) {
 	    fusionIoHostData = new FusionIoHostData();
-	    // Entries are trimmed, so "a, a" counts as a repeat below; an empty entry between two
-	    // commas stays an empty host.
-	    fusionIoHostData.setHost(hostStr.trim());
+	    fusionIoHostData.setHost(hostStr);
 	    dataList.add(fusionIoHostData);
+	}
+
+	// A value made only of commas and spaces, such as ",," or ", ,", leaves no host at all.
+	if ( dataList.isEmpty() ) {
+	    result.setStatus(false);
+	    result.setMessage("Host list empty.");
+	    return result;
 	}
 	
 	// The list is stored before validation, so it is present even when one of the checks below
@@ -151,8 +149,7 @@
 	    if ( Aaaa_fl.isEmpty(hostStr) )
 		continue;
 	    
-	    for ( String host: hostStr.split(",") ) {
-		host = host.trim();
+	    for ( String host: splitHosts(hostStr) ) {
 		
 		// A host found in several stored probes is appended once for each match.
 		if ( hosts.contains(host) ) {
@@ -167,4 +164,23 @@
 	
 	return status;
     }
+
+    /**
+     * Splits a comma-separated host list into trimmed entries, skipping blank ones.
+     * 
+     * @param hostList comma-separated hosts
+     * 
+     * @return {@link List<String>} of hosts in input order, empty if none is left.
+     * */
+    private static List<String> splitHosts ( String hostList ) {
+
+	List<String> hosts = new ArrayList<String>();
+	for ( String host: hostList.split(",") ) {
+	    host = host.trim();
+	    if ( host.length() > 0 )
+		hosts.add(host);
+	}
+	
+	return hosts;
+    }
 }
